On the map screen, markers for a person's story event only work well in one of the two map views. When the place is framed together with the user's saved location, both markers show round faces. When the map is centered on the place alone, the marker is a bare default pin with no name or place label. Also, in the framed view nothing shows until both face downloads have finished or failed. Every map view should show the person's face, name and place. Markers should appear immediately, with each face filled in as it arrives.

The map side of this screen has two branches in onCreate. When there is no saved location, or when the place is not from "geonames" and its radius is zero or less, the single-place branch builds a CameraPosition and adds a marker with only a position: no title, no snippet, no icon. When there is a saved location and the place is either geonames or has a positive radius, addGeonamesMarkers frames both points and starts a worker thread. That thread fetches the current user's face and the person's face, draws each into the marker frame with drawPicOnMarker, sets them on mMarkerMe and mMarkerPerson, and only then posts the two addMarker calls back through mHandler.

This leaves two visible gaps. The single-place view, which is the one users get whenever no location has been saved, shows a plain pin that says nothing about who or where. Without a title the marker has no info window to open. The framed view does better, but its markers are added only after both blocking Picasso get calls have returned or thrown. A slow fetch of the user's own photo keeps the person's marker off the map as well, even though the camera has already moved to frame it.

There is also a quieter fault in the worker. It passes drawPicOnMarker(b) straight into BitmapDescriptorFactory.fromBitmap. drawPicOnMarker returns null on any exception, and that null would then reach fromBitmap on a worker thread, where nothing catches anything but IOException.

I want one way of giving a marker a face that both branches share. Each marker goes on the map at once with the default icon, a title and a snippet, and its face replaces the icon when it arrives. For that I need the marker object itself, so I import com.google.android.gms.maps.model.Marker. I keep the Marker returned by addMarker and call setIcon on it from the main thread once the descriptor is ready.

The alternative the current code suggests is to keep the MarkerOptions pattern for the single-place view too: build options, fetch the face, then add the marker. That would make today's single-place pin, which appears immediately, wait on a network fetch and vanish entirely until then. That is a step backwards, so adding first and swapping the icon later is the better shape for both branches.

I split the work into two private helpers placed after addGeonamesMarkers. loadFaceDescriptor does the blocking fetch at the dp48 square with resize and centerCrop, exactly as the worker does today. It then runs drawPicOnMarker and returns a BitmapDescriptor, or null when the fetch throws IOException, Picasso returns null, or drawPicOnMarker returns null. loadFaceOnMarker takes a Marker and a photo. It returns at once if either is null, runs loadFaceDescriptor on a new thread, and when the result is not null posts target.setIcon(...) through mHandler. A failure of any kind therefore leaves the default icon in place, as the current comments promise, and the null from drawPicOnMarker no longer reaches fromBitmap.

The photo null check keeps the old result. Today a null photo goes to Picasso's load, whose get gives back nothing, and the marker keeps its default icon. Now the helper skips the thread, and the outcome is the same.

In addGeonamesMarkers the whole thread block is replaced. After mMap.animateCamera(cu) the method adds mMarkerPerson and then mMarkerMe, in the same order as before, and hands each returned Marker to loadFaceOnMarker with personEvent.photo and FacesInHttpClient.getMePerson().photo. The retry path matters here. The IllegalStateException that triggers the 100 ms retry comes from the bounds camera update. Because the markers are added after animateCamera, a failed attempt throws before any marker exists, and only the attempt that succeeds adds them. Retries therefore never produce duplicate markers. The mMarkerMe == null check still keeps the two options objects stable across retries.

Adding the markers before the faces load means the face fetches now run on two threads at once, one per marker, instead of one after the other on a single thread. drawPicOnMarker keeps shared state in marker, output, c, src and dst. It draws the new face into the one output bitmap and returns a copy. Two threads inside it at once could copy a bitmap holding the other face, or both could run the first-call setup. I make drawPicOnMarker synchronized. It stays public with the same parameters and result, so nothing outside is affected. The copy is taken inside the lock, so each caller gets its own face. The first-call setup also runs once, because the second thread sees marker already set. src is still sized from whichever face arrives first, which holds because both faces are cropped to the same square in loadFaceDescriptor.

In the single-place branch the bare MarkerOptions gains .snippet(event.place.cn) and .title(personEvent.cn), matching what mMarkerPerson carries in the framed view. The Marker is kept and passed to loadFaceOnMarker with personEvent.photo after the camera animation starts. The zoom, bearing and tilt choices by map type are untouched, and so is the condition choosing between the branches.

Take a non-geonames place with radius 0 and a person whose photo loads. Today the map shows a default pin at the place, and tapping it opens nothing. Afterwards the pin appears at the same position straight away, tapping it shows the person's name with the place name beneath, and soon after it turns into the round face in the marker frame. Now take a geonames place with a saved location where the user's own photo fails with IOException. Today both markers appear only after that fetch has failed and the person's fetch has finished; the user's marker gets the default icon and the person's gets the face. Afterwards both markers appear as soon as the camera call succeeds. The person's marker switches to its face when the fetch completes, and the user's marker keeps the default icon.

Several comments become false and need mending: the field doc on mMarkerMe and mMarkerPerson, which says icons are set before the markers are added; the addGeonamesMarkers doc, which says the markers are added after the fetches; and the drawPicOnMarker doc, which should now explain why it is synchronized. The face-size comment and the blocking-fetch comment move into loadFaceDescriptor along with the code they describe. The class header still holds, since worker threads still fetch faces and hand changes back through mHandler.

Tests should pin down four things. The single-place marker carries the person's name and place name and is present before any fetch finishes. In the framed view a failed camera update followed by a successful retry leaves exactly two markers. A null from drawPicOnMarker leaves the default icon without an exception. Two faces drawn at about the same time each end up on their own marker. Callers that start the screen with a Person under EXTRA_STORYEVENT, with or without the force-map extra, go through the same branches as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -91,8 +92,9 @@
      */
     private LatLng lastLocation;
     /**
-     * Built once on the first addGeonamesMarkers call; their icons are set later from a worker
-     * thread, before the markers are added.
+     * Built once on the first addGeonamesMarkers call, so retries reuse the same two objects. The
+     * markers go on the map with the default icon, and their faces are swapped in later from a
+     * worker thread.
      */
     private MarkerOptions mMarkerMe, mMarkerPerson;
 
@@ -204,8 +206,14 @@
                         .tilt(mMapType == GoogleMap.MAP_TYPE_NORMAL ? 60 : 0)
                         .build();
 
-                mMap.addMarker(new MarkerOptions().position(new LatLng(event.place.lat, event.place.lon)));
+                // The marker carries the person's name and the place name right away, and the
+                // person's face replaces the default icon once it has been fetched.
+                Marker placeMarker = mMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(event.place.lat, event.place.lon))
+                        .snippet(event.place.cn)
+                        .title(personEvent.cn));
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                loadFaceOnMarker(placeMarker, personEvent.photo);
 
             } else {
                 // Reached only with a saved location and either a geonames place or a positive
@@ -216,9 +224,10 @@
     }
 
     /**
-     * Frames the saved location and the place, then fetches both faces off the main thread and
-     * adds the two markers back on it. An IllegalStateException thrown while framing makes the
-     * method call itself again 100 ms later, repeating until no exception occurs.
+     * Frames the saved location and the place, adds both markers at once with the default icon,
+     * then fetches both faces off the main thread and swaps them in back on it. An
+     * IllegalStateException thrown while framing makes the method call itself again 100 ms later,
+     * repeating until no exception occurs.
      */
     private void addGeonamesMarkers() {
         try {
@@ -248,51 +257,15 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
             mMap.animateCamera(cu);
 
-            //Carrega os ícones da person e minha. Coloca as marcações
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap b;
-                    BitmapDescriptor mBitmapDescriptor;
-                    // Both faces are cropped to this same square, which drawPicOnMarker relies on
-                    // when it sizes src from the first face only.
-                    int mFaceSize = App.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp48);
-                    String mePhoto = FacesInHttpClient.getMePerson().photo;
-                    try {
-                        // Picasso's get blocks until the image arrives, which is why this runs on
-                        // a worker thread; an IOException leaves this marker with the default
-                        // icon.
-                        b = Picasso.with(PictureActivity.this).load(mePhoto).resize(mFaceSize,mFaceSize).centerCrop().get();
-                        if (b!=null){
-                            mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawPicOnMarker(b));
-                            mMarkerMe.icon(mBitmapDescriptor);
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    try {
-                        // Same fetch for the other person's face; a failure here does not affect
-                        // the icon already set for the current user.
-                        b = Picasso.with(PictureActivity.this).load(personEvent.photo).resize(mFaceSize,mFaceSize).centerCrop().get();
-                        if (b!=null){
-                            mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(drawPicOnMarker(b));
-                            mMarkerPerson.icon(mBitmapDescriptor);
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    //Coloca os marcadores
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs only after both fetches have finished or failed, so each marker
-                            // carries either its face icon or the default one.
-                            mMap.addMarker(mMarkerPerson);
-                            mMap.addMarker(mMarkerMe);
-                        }
-                    });
-                }
-            }).start();
+            //Coloca os marcadores
+            // They go on right away with the default icon, after the camera call so that a retry
+            // never adds them twice; each face replaces that icon once its own fetch succeeds.
+            Marker personMarker = mMap.addMarker(mMarkerPerson);
+            Marker meMarker = mMap.addMarker(mMarkerMe);
+
+            //Carrega os ícones da person e minha
+            loadFaceOnMarker(personMarker, personEvent.photo);
+            loadFaceOnMarker(meMarker, FacesInHttpClient.getMePerson().photo);
 
         }catch (IllegalStateException e){
             // Retry path, posted through the handler so the next attempt runs on the main thread.
@@ -306,6 +279,59 @@
     }
 
 
+    /**
+     * Fetches the face at photo off the main thread and, once it is fetched and drawn, sets it as
+     * the icon of an already added marker back on the main thread. A missing photo, a failed fetch
+     * or a failed draw leaves the marker with the default icon.
+     */
+    private void loadFaceOnMarker(final Marker target, final String photo) {
+        if (target == null || photo == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDescriptor mBitmapDescriptor = loadFaceDescriptor(photo);
+                if (mBitmapDescriptor == null) {
+                    return;
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Marker changes are made on the main thread.
+                        target.setIcon(mBitmapDescriptor);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking fetch of one face, cropped to the dp48 square and drawn into the marker frame.
+     * Returns null when the fetch fails or drawPicOnMarker gives nothing, so callers keep the
+     * default icon instead of passing null to BitmapDescriptorFactory.
+     */
+    private BitmapDescriptor loadFaceDescriptor(String photo) {
+        // Every face is cropped to this same square, which drawPicOnMarker relies on when it
+        // sizes src from the first face only.
+        int mFaceSize = App.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp48);
+        try {
+            // Picasso's get blocks until the image arrives, which is why this runs on a worker
+            // thread.
+            Bitmap b = Picasso.with(PictureActivity.this).load(photo).resize(mFaceSize,mFaceSize).centerCrop().get();
+            if (b != null) {
+                Bitmap pic = drawPicOnMarker(b);
+                if (pic != null) {
+                    return BitmapDescriptorFactory.fromBitmap(pic);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
     // Kept between calls; the marker frame is drawn only on the first call
     private Bitmap marker = null;
     /**
@@ -326,9 +352,11 @@
     /**
      * Draws the circle-cropped pic inside the marker frame. Every call draws into the same output
      * bitmap and returns a copy of it, and any exception returns null. src is sized from the first
-     * pic only, which holds because both faces are resized to the same square.
-     */
-    public Bitmap drawPicOnMarker(Bitmap pic){
+     * pic only, which holds because both faces are resized to the same square. Synchronized
+     * because each face is fetched on its own worker thread, and two draws into output at once
+     * could hand one marker the other's face or repeat the first-call setup.
+     */
+    public synchronized Bitmap drawPicOnMarker(Bitmap pic){
         try {
             // First-call setup: decodes the frame, creates the output bitmap, draws the frame once
             // and fixes src and dst.
